A surname row keeps its name in one of two forms: a whole surname, or a first and a second part with a sound for each. Nothing on the row says which form it has, and the raw surname can be null, so any screen that wants the whole name or the whole sound must work it out alone. There is also no way to find a row from typed text.

A row should say whether it is a double surname, give its whole name and sound, and tell whether typed characters or toneless pinyin match it. Blank text should match every row. Existing getters must keep their results.

The class describes itself as one surname row that is either a single surname or a double surname with separate parts and sounds. That choice is never expressed in anything a caller can ask. What exists is a set of field getters: getSecSound and getFirSound turn a missing value into an empty string, while getSurname hands back the stored value as it is, null included. The knowledge of how the fields fit together is left to whoever reads them.

Callers already carry that burden. The home screen code reads getSurname with getFirSound in one place, and getFirSurname, getSecSurname and getSecSound into views of their own elsewhere. That works while each list knows which kind of row it holds. It stops working for anything that treats both kinds alike, and a search over surnames is the obvious case, because the person typing does not care how the row is stored.

Take a double row with a null surname, parts 欧 and 阳, and sounds ōu and yáng. Today getSurname gives null and getSecSound gives yáng, and no call gives 欧阳 or ōu yáng. With the new methods, hasTwoParts is true, fullSurname gives 欧阳 and fullSound gives "ōu yáng". For a single row with surname 吕 and sound lǚ, hasTwoParts is false, fullSurname gives 吕, and fullSound gives lǚ with no trailing space, because the joined text is trimmed.

I want hasTwoParts to require both parts, not just the second. A row with only a second part is incomplete, and calling it double would make fullSurname return half a name even when surname holds a good value. So fullSurname joins the parts when both are set or when surname is empty, and otherwise returns surname. If a row carries both parts and a surname, the parts win, since they are the more specific data and their sounds are stored separately too.

The simpler fix would be to make getSurname itself fall back to the joined parts. I decide against that: its comment promises the raw value, and a caller may probably use null there to recognise a double row. Changing it would alter results for code that works now. I leave its body alone and only extend its comment to point at fullSurname, so that a reader who meets the null finds the alternative at once.

Matching needs text on both sides in a comparable form. The stored sounds are probably pinyin with tone marks, and nobody types those on a phone keyboard. toLookupKey decomposes the text with Normalizer, so that ā becomes a plain a followed by a combining mark, and then keeps only letters in lower case. One letter test drops the marks, spaces, apostrophes and tone digits together. "Ou Yang", "ou'yang" and "ōu yáng" all become ouyang, so the double row above is found by any of them.

The letter ü needs its own thought. Decomposition reduces it to u, while many keyboards have people type v for it. I map v to u on both sides, so lv and lǚ both become lu and the row for 吕 is found. The cost is that lv also finds a row whose sound is lú. For a lookup that narrows a list, one row too many is much better than a missing one, and v has no other use in pinyin.

Where a match may begin differs between the two kinds of text. Characters are compared with contains, so typing 阳 finds 欧阳. Using contains for sounds would be too loose, as "an" would find wáng and a great many others. Sounds therefore match from the start of the whole sound, or from the start of the second one, so yang finds ōu yáng while uy does not. Mixed input such as 欧yang matches nothing; supporting it would need a comparison of each part in turn, which I do not think is worth its complexity here.

Empty input has to be settled explicitly, since every string starts with an empty key. Null, an empty string or ordinary spaces mean that nobody is searching yet, so every row matches. Text such as "123" or "?" is different: something is typed but its key is empty, and without a separate check it would also match everything. I return false there. A row with no name and no sound matches blank text only, because its own keys are empty.

I loop by code point and not by char, because some rare surnames lie outside the basic plane. Testing each half of a surrogate pair with Character.isLetter would discard both halves and leave such a surname impossible to find. Character.toLowerCase on a code point also takes no account of the device language, which avoids surprises with the letter I on a Turkish phone.

The class is Serializable, and its comments speak of rows being parsed. I add no field, and I avoid get and is prefixes on the new methods so that a mapper working from bean properties does not pick them up as data. One point still has to be checked: unless an explicit serialVersionUID is declared, new public methods change the computed one. That is harmless while rows only travel between screens of one running app, but matters if serialized rows are kept across an update.

Tests should pin the two example rows, a row with only one part set, and a single sound coming back without padding. For matching they should cover upper case, spaces, an apostrophe, tone digits, lv, a query from the second sound, "an" failing on wáng, and blank against "123". They should also confirm that getSurname still returns null for the double row. Because the class relies on TextUtils, these tests need a real or simulated Android runtime, not the bare stub library.

@@ -2,13 +2,16 @@
  * Holds one surname row, either a single surname or a double surname with separate first and
  * second parts and sounds, plus a show flag. The flag is stored inverted: each constructor that
  * takes it and setShow store the negation, and isShow negates it back. The second-part and sound
- * getters turn null or empty into "", while getSurname returns the raw value.
+ * getters turn null or empty into "", while getSurname returns the raw value. fullSurname and
+ * fullSound give the whole name and its whole sound for either kind of row, and matches tells
+ * whether typed characters or pinyin find the row.
  */
 package cn.syvitra.hoperun.data.entity;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 
 public class SureEntity implements Serializable {
     private String surname;
@@ -79,6 +82,13 @@
         this.secSurname = secSurname;
     }
 
+    /**
+     * Both parts have to be set; a row with only one of them does not count as a double surname.
+     */
+    public boolean hasTwoParts() {
+        return !TextUtils.isEmpty(firSurname) && !TextUtils.isEmpty(secSurname);
+    }
+
     public String getSecSound() {
         return TextUtils.isEmpty(secSound) ? "" : secSound;
     }
@@ -95,6 +105,17 @@
         this.firSurname = firSurname;
     }
 
+    /**
+     * Joins the two parts of a double surname. Any other row gives its surname, or whichever part
+     * it has when surname is empty, so the result is never null.
+     */
+    public String fullSurname() {
+        if (hasTwoParts() || TextUtils.isEmpty(surname)) {
+            return getFirSurname() + getSecSurname();
+        }
+        return surname;
+    }
+
     public String getFirSound() {
         return TextUtils.isEmpty(firSound) ? "" : firSound;
     }
@@ -104,7 +125,16 @@
     }
 
     /**
-     * Unlike the other getters, this returns the stored value as is, which can be null.
+     * Puts a space between the two sounds; trimming leaves a single surname with its one sound
+     * and no padding.
+     */
+    public String fullSound() {
+        return (getFirSound() + " " + getSecSound()).trim();
+    }
+
+    /**
+     * Unlike the other getters, this returns the stored value as is, which can be null. Use
+     * fullSurname for a name that also covers rows holding only the two parts.
      */
     public String getSurname() {
         return surname;
@@ -113,4 +143,41 @@
     public void setSurname(String surname) {
         this.surname = surname;
     }
+
+    /**
+     * Takes what a user types, as characters or as pinyin. Characters are found anywhere in the
+     * surname, pinyin only from the start of a sound, so "an" does not find "wang". Blank text
+     * finds every row, and other text without any letter finds none.
+     */
+    public boolean matches(String query) {
+        if (query == null || TextUtils.isEmpty(query.trim())) {
+            return true;
+        }
+        String key = toLookupKey(query);
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        return toLookupKey(fullSurname()).contains(key)
+                || toLookupKey(fullSound()).startsWith(key)
+                || toLookupKey(getSecSound()).startsWith(key);
+    }
+
+    /**
+     * Keeps only the letters, in lower case. Decomposing first splits tone marks from their vowels
+     * so that they drop out with spaces and tone digits. Keyboards use v for u with two dots,
+     * which is a plain u by then, so v becomes u as well.
+     */
+    private static String toLookupKey(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder key = new StringBuilder(decomposed.length());
+        int index = 0;
+        while (index < decomposed.length()) {
+            int codePoint = decomposed.codePointAt(index);
+            if (Character.isLetter(codePoint)) {
+                key.appendCodePoint(Character.toLowerCase(codePoint));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return key.toString().replace('v', 'u');
+    }
 }
